Switching tabs and hiding the bottom bar both depend on how often the main screen happens to be composed. Every composition registers another destination listener on the tab controller, and none is ever taken off, so work piles up for as long as the screen lives. A tap on a tab only takes effect in a later composition, where the pending navigation can be cancelled before it runs. We want each tap to navigate reliably at once, and bar visibility to follow the current tab destination without accumulating anything. Which destinations show the bar must not change.

Two things in this screen happen as a by-product of composing it, and neither belongs there. The first is the call to `navControllerBB.addOnDestinationChangedListener`, which sits directly in the composable body. The second is tab navigation, which `AddItem` performs from an `if (isItemClicked)` block in its own body. Composable bodies can run any number of times, so both pieces of work are tied to a count that nobody controls.

The listener is the plainer fault. Each run of the body registers a listener, and nothing there removes one. The controller comes from `rememberNavController()`, so it survives recomposition and keeps them all. If the body runs three times, three listeners are registered, and the next destination change computes the same answer three times and writes it to `isBottomBarVisible` three times. The result is still right, which is why this is easy to miss, but the cost only grows.

There is a subtler side to it as well. The navigation library calls a newly added listener immediately when there is already a current destination. So on a later composition the registration itself writes to `isBottomBarVisible` while the composable is still running. The value is normally unchanged, so it probably triggers nothing, but it is a state write in a place where I want only reads.

The tap path is more fragile. `onClick` sets `isItemClicked` to true and does nothing else. The next composition sees the flag, places a `LaunchedEffect(Unit)` that calls `navigate`, and then sets the flag back to false in the same pass. That write invalidates the composition that has just read the flag, so another pass follows, and in that one the `if` is false and the effect leaves the composition. Leaving cancels its coroutine.

Usually the coroutine gets to run before the second pass, so the tab changes and all looks well. But that is a matter of scheduling and not something the code guarantees. If the cancellation arrives first, `navigate` is never called, the flag is already false, and the tap is lost with no trace beyond a log line claiming it was handled. The same loss occurs if the item leaves the composition between the tap and the pass that was meant to act on it.

The remedy for the tap is to navigate in `onClick`. A click handler is an ordinary callback on the main thread, which is where `navigate` is meant to be called, and `navigate` does not suspend, so neither a coroutine nor a flag is needed. I considered keeping the flag and clearing it inside the effect after navigating. That closes the cancellation window, but it keeps the detour through composition for no gain, and a tap would still depend on the item staying composed.

Moving the check into the handler raises the question of which destination to compare with. The `currentDestination` parameter is whatever was passed in at the last composition, so inside a callback it can be slightly old. I ask `navHostController.currentDestination` instead, which is the controller's own answer at the moment of the tap. With two quick taps on Help, the second already finds Help's route there and does nothing, instead of comparing against the tab that was drawn before the first tap.

Take a single tap on Help while Home is shown. Under the present lines the flag becomes true, a composition compares Home's route with Help's, places the effect and clears the flag, and one more composition removes the effect again. Under the new lines the handler compares the same two routes, finds them different and calls `navigate` once before returning. Tapping Home while Home is shown ends in no navigation either way, but today it still costs the flag's round trip through composition.

For visibility I prefer observing to listening. `currentBackStackEntryAsState()` is already used in this file, and it ties its collection to the composition that calls it, so it starts once and ends when that composition goes away. A `DisposableEffect` that adds and removes a listener would also be correct, but it needs a separate state holder and hand-written cleanup to mirror something the library already offers as state.

Where that state is read matters. If I read it at the top of `BottomBarMainScreen`, each tab change would recompose the whole function, including the content slot where the navigation graph probably lives. Today the visibility value is read only inside the `bottomBar` lambda, so a change there touches only that slot. I keep this property by calling `currentBackStackEntryAsState()` inside the lambda. It also has to sit outside the `if`, because an observer that disappeared together with the bar could never bring it back.

The starting value needs care. `isBottomBarVisible` begins as true, so the bar is drawn before any destination is known. The observed entry is null until the first one arrives, and a bare membership test would turn that null into a hidden bar and a brief flicker. So a null entry counts as visible. That differs from an entry whose destination has no route: there the route is null, it is not in the list, and the bar is hidden, exactly as the listener decides now. A page whose route is not among the four tabs likewise gives false before and after.

The navigation options stay as they are. Popping to the start destination with `saveState = true` and setting `launchSingleTop` still means that going from Home to Help to Account leaves the start destination plus Account. The options save state without asking for it to be restored, which is a fair question in its own right, but changing that would alter what a user finds on returning to a tab, and it has nothing to do with when navigation runs. I leave it alone.

With the flag and the remembered visibility gone, the imports for `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` have no purpose left, while `getValue` is still needed for the delegated entry. The header comment describes the tap as a flag acted on by the following composition, which would become false, so it has to describe the new behaviour. The signature of `AddItem` keeps its shape, so any caller elsewhere compiles as before.

A useful test composes the screen with a test controller, forces several recompositions, and checks that one tap on another tab produces exactly one destination change. A second should tap the tab already shown and expect none. For visibility I would pin three points: the bar is present before the first entry, it disappears on a route outside the four tabs, and it comes back after returning to one of them. That last step is the one that would catch the observer being moved inside the condition by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: a Scaffold with a bottom navigation bar over a tab navigation graph.
  * BottomBarMainScreen creates its own nav controller for the tabs and writes localized titles into
- * the four shared BottomBarScreen objects. It shows the bar only while the current destination is
- * one of their routes. BottomBar sizes the bar for the device type and emits one AddItem per
- * screen. AddItem turns a tap into a flag, and the following composition performs the navigation.
+ * the four shared BottomBarScreen objects. It shows the bar until the tab controller reports its
+ * first destination, and from then on only while the destination is one of their routes. BottomBar
+ * sizes the bar for the device type and emits one AddItem per screen. AddItem navigates directly
+ * from the tap.
  * The caller's navController reaches the graph only as its settings controller.
  */
 package com.valtavo.fastestvpnservice.screens
@@ -24,11 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
@@ -60,7 +57,6 @@
     // never touch the outer back stack.
     val navControllerBB = rememberNavController()
 
-    val isBottomBarVisible = remember { mutableStateOf(true) }
     val context = LocalContext.current
     // These titles are assigned on every composition to objects shared app-wide, so they follow
     // the strings of the current context's configuration.
@@ -76,17 +72,21 @@
         BottomBarScreen.Account
     )
     // The bottom bar is shown only while one of its own screens is displayed
-    navControllerBB.addOnDestinationChangedListener { _, _, _ ->
-        val bottomBarDestination = listOf(screens[0].route, screens[1].route, screens[2].route, screens[3].route)
-        // A null current route is never in the list, so the bar is hidden. The same happens on any
+    val bottomBarDestination = screens.map { it.route }
+    Scaffold(bottomBar = {
+        // The entry is observed inside this slot, so a destination change recomposes the bar and
+        // not the content below. It stays outside the condition, so a hidden bar can come back.
+        val navBackStackEntry by navControllerBB.currentBackStackEntryAsState()
+        // There is no entry until the graph is set up, and the bar is shown meanwhile. After that
+        // a null route is never in the list, so the bar is hidden. The same happens on any
         // destination outside the four tabs.
-        isBottomBarVisible.value = navControllerBB.currentDestination?.route in bottomBarDestination
-    }
-    Scaffold(bottomBar = {
-        if (isBottomBarVisible.value){
-            // When the flag is false this lambda emits nothing, so no bar is drawn.
+        val isBottomBarVisible = navBackStackEntry == null ||
+                navBackStackEntry?.destination?.route in bottomBarDestination
+        if (isBottomBarVisible) {
+            // Otherwise this lambda emits nothing, so no bar is drawn.
             BottomBar(navControllerBB, screens)
-        }},
+        }
+    },
 
     ) {paddingValue ->
         Box(modifier = Modifier.padding(paddingValue)) {
@@ -141,18 +141,23 @@
     currentDestination: NavDestination?,
     navHostController: NavHostController,
 ) {
-    // onClick only sets this flag. Navigation happens in the composition the state change
-    // triggers, where the block below runs.
-    var isItemClicked by remember { mutableStateOf(false) }
     // The value is used only for the log line below.
     val currentRoute = currentRoute(navHostController)
     Log.d("currentRoute -> ", currentRoute.toString())
-
-    if (isItemClicked) {
-        // Tapping the tab already shown navigates nowhere; the flag is simply cleared.
-        if (currentDestination?.route != screen.route) {
-            Log.d("test_bottom_navbar","currentDestination -> " + (currentDestination?.route)+  "Screen Clicked -> " + screen.route)
-            LaunchedEffect(Unit) {
+    val closeScreenKeyEvent = Modifier.onFocusChanged {
+    }
+    BottomNavigationItem(
+        selected = currentDestination?.hierarchy?.any {
+            it.route == screen.route
+        } == true,
+        onClick = {
+            // Navigation runs here, once per tap, and does not wait for a composition. The
+            // controller is asked directly, because the currentDestination parameter is only as
+            // recent as the last composition.
+            val shownRoute = navHostController.currentDestination?.route
+            // Tapping the tab already shown navigates nowhere.
+            if (shownRoute != screen.route) {
+                Log.d("test_bottom_navbar","currentDestination -> " + shownRoute + "Screen Clicked -> " + screen.route)
                 navHostController.navigate(screen.route) {
                     // Popping to the graph's start destination with saveState keeps the stack from
                     // growing as tabs alternate, and launchSingleTop stops a second copy of the
@@ -165,19 +170,6 @@
                     launchSingleTop = true;
                 }
             }
-        }
-        // Clearing the flag lets the next tap set it again and start a fresh pass through the
-        // block above.
-        isItemClicked = false
-    }
-    val closeScreenKeyEvent = Modifier.onFocusChanged {
-    }
-    BottomNavigationItem(
-        selected = currentDestination?.hierarchy?.any {
-            it.route == screen.route
-        } == true,
-        onClick = {
-            isItemClicked = true
         },
         icon = {
             val iconWidth = if (isTablet()) 50.dp else 45.dp
